When the track info lookup falls back to the item's own data, the dialog is prepared before the title and description are filled in. The result path prepares it only after every field is set. Both paths should prepare dialog 2 from the same, complete state.

There are two ways to reach dialog 2. TrackInfoResultCallback.onResult resets the fields and fills them in. It blanks artist, album and year when info is null, then refreshes the views and sets showingTrackInfo. Only after all that does it call prepareTrackInfo and then showDialog(2). ItemInfoFallback.run calls prepareTrackInfo straight after resetTrackInfo, before trackInfoTitle and trackInfoDescription are assigned and before showingTrackInfo is set. Whatever prepareTrackInfo reads from the owner at that point is probably the reset state. In the fallback case the dialog would then be prepared without the item's title and description. The header comment describes this difference as if it were intended. The two paths are otherwise meant to end in the same dialog, so the ordering in the fallback is the defect.

I could just move the prepareTrackInfo call in run() down to sit before showDialog(2). That would leave two copies of the same sequence that can drift apart, as these two already differ in order. The fallback sets exactly what onResult sets for a null info. Title and description come from the item, artist, album, year and shoutcast are blank, and then views, flag, prepare and dialog follow. So run() can construct a TrackInfoResultCallback for the same owner and item and call onResult(null). That shares a single ordering, and nothing the fallback did before is lost.

The header comment has to change. It currently says the two callbacks differ in when prepareTrackInfo runs, which will no longer be true. The comment inside run() about the reversed order goes away with the duplicated body. The null branch of onResult already blanks artist, album and year, so its comment stays accurate. A test should check that, when the fallback runs, prepareTrackInfo sees the item's title and description and showingTrackInfo already true. It should also check that dialog 3 is still removed before dialog 2 is shown.

Take an item with title "Song" and description "Desc". Today the fallback calls prepareTrackInfo while trackInfoTitle and trackInfoDescription still hold the values left by resetTrackInfo and showingTrackInfo has not yet been set. With the shared path, prepareTrackInfo runs with trackInfoTitle "Song", trackInfoDescription "Desc", blank artist, album and year, and showingTrackInfo true. This matches what a null TrackInfo result gives.

@@ -2,9 +2,9 @@
  * Four nested callbacks each hold the Audio523613 screen and write track-info fields it inherits
  * from Audio523477, and three of them also hold the AudioItem asked about. TrackMetadataCallback
  * passes loaded metadata to showTrackInfo. TrackInfoResultCallback and ItemInfoFallback both
- * remove dialog 3, reset and refill the fields, refresh the views, set showingTrackInfo and show
- * dialog 2. They differ in where artist, album and year come from, and in whether prepareTrackInfo
- * runs before or after the fields are set.
+ * remove dialog 3, reset and refill the fields, refresh the views, set showingTrackInfo, run
+ * prepareTrackInfo and show dialog 2. They differ only in where artist, album and year come from:
+ * the fallback has no TrackInfo and blanks them.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -99,20 +99,9 @@
 
 		@Override
 		public final void run() {
-			this.owner.removeDialog(3);
-			Audio523613.resetTrackInfo(this.owner);
-			// Here prepareTrackInfo runs before the fields are set, the reverse of
-			// TrackInfoResultCallback.
-			Audio523613.prepareTrackInfo(this.owner);
-			this.owner.trackInfoTitle = this.audioItem.title;
-			this.owner.trackInfoArtist = "";
-			this.owner.trackInfoAlbum = "";
-			this.owner.trackInfoYear = "";
-			this.owner.trackInfoShoutcast = "";
-			this.owner.trackInfoDescription = this.audioItem.description;
-			Audio523613.updateTrackInfoViews(this.owner);
-			this.owner.showingTrackInfo = true;
-			this.owner.showDialog(2);
+			// Same path as a result with no TrackInfo, so prepareTrackInfo also runs after the
+			// fields are set and the views refreshed.
+			new TrackInfoResultCallback(this.owner, this.audioItem).onResult(null);
 		}
 	}
 
